The lava-meets-water test only ever rolls iron and quartz. Coal, lapis, redstone and diamond have their own chance settings, yet nothing checks that any of them can come out, or that they take a deepslate form at depth. The config test reads ore chances from the file but never the cobble-generator flag, so we don't know it defaults to off or is read back from JSON. And with that flag on, the test only shows plain stone in a real generator, never an ore. Extend the tests so every ore and the flag are covered.

The flow test drives `class_3616.method_15745` through the `flow` helper and reads back whatever block state sits at the position. At the moment it pins four outcomes. Iron comes out both high and deep, giving "iron_ore" and "deepslate_iron_ore". Quartz comes out deep as "nether_quartz_ore". Plain "stone" appears when every chance is zero. Then there are the `onlyAffectCobbleGenerators` cases. `lapisOreChance`, `redstoneOreChance` and `diamondOreChance` are only ever set to zero, and `coalOreChance` only appears as zero or as a value read from JSON. A mistake in how any of those four ores is chosen, or in its deepslate counterpart, would pass the suite unnoticed.

The config test has a similar gap. It confirms that a missing file is written with `"ironOreChance": 0.03` and that a partial file leaves other chances at their defaults. The boolean flag is never written, never read, and never checked for its default. The flow test does show that a fresh `ModConfig` leaves the flag off: with the flag at its default, `flow(high, WATER, NORTH)` turns into "iron_ore" or "stone", and it stays "water" only after the flag is set. That is indirect evidence, though, not a config round trip.

I want each ore to be rolled alone, so I'll add a small helper that zeroes all six chance fields on a config. Each new case then clears the chances and sets exactly one to 1. This matters because the existing lines show the mod checks ores in some order. With coal at 0 and iron at 1, iron wins even though lapis, redstone and diamond still hold their default non-zero chances. So iron must be checked before those three, but I don't know the full order. If I clear everything and set one chance to 1, the expected block cannot depend on that order. For the same reason I'm not restructuring the existing iron and quartz lines. They stay as they are, and the new cases sit beside them.

I could loop over ore names and set the fields by reflection, since they are plainly public doubles. (A float would make `assertEquals(0.03, read.ironOreChance)` fail after widening.) The file, however, assigns fields directly everywhere, and four explicit blocks are easier to read when one fails. I'll keep that style.

For each of lapis, redstone, diamond and coal I expect the plain ore from `flow(high, WATER, NORTH)` and the deepslate name from `flow(deep, AIR, NORTH)`. That mirrors how iron behaves at the same two positions, and the water placed above `deep` at the start of the test is still there for every deep flow. Take coal as an example. Today no case in the flow test sets `coalOreChance` to 1, so nothing asserts what a coal roll produces. With the new lines, clearing and then setting coal to 1 expects "coal_ore" at y 64 and "deepslate_coal_ore" at y -5. I'll also check quartz at `high`, which should stay "nether_quartz_ore". After the last ore case the chances are cleared again, so the following `cfg.quartzOreChance = 0` and the "stone" assertion still hold exactly as before.

The flag section currently ends with "stone" from a deep generator with every chance at zero. That proves generators are still handled when the flag is on, but not that they still roll ores. I'll append coal at 1 under the flag. `flow(high, WATER, NORTH)` must still give "water", since the flag blocks non-generator flows whatever the chances are. `flow(deep, AIR, NORTH)` must give "deepslate_coal_ore". The flag should narrow where the mod acts, not switch the ore roll off.

In the config test I'll add a `load(null)` and assert that `onlyAffectCobbleGenerators` is false and that the rewritten file contains `"onlyAffectCobbleGenerators": false`. The existing `"ironOreChance": 0.03` check already shows the written file uses the field name as the key, followed by a colon and a space. Then loading `{"onlyAffectCobbleGenerators": true}` should give true while `coalOreChance` stays at its 0.08 default. That pins the flag and confirms that a flag-only file doesn't disturb the chances.

Ordering needs care. The flow test calls `FabricLoader.launch()`, which acts only once per JVM and is expected to recreate the deleted file. Any new test method that launched first would break that assertion. So I'll put the flow cases inside the existing flow test and not in a separate method. The config additions only go through `load`, which reruns `onInitialize` directly and never launches. Both tests still share `WORLD` and the file, and every new write goes through `load` or `flow` in the same way as before.

No existing assertion is dropped or loosened. The header comment gets one more sentence explaining why ore cases clear every chance first, so the helper's purpose is clear from the top of the file. Nothing outside this test changes.

@@ -3,7 +3,8 @@
  * stubbed Minecraft and Fabric classes. load writes or deletes config/lavawaterorest.json, swaps
  * in a fresh ModConfig and reruns the initializer, so each value read back comes from that file.
  * flow places a block, calls lava's flow on it and reports what sits there afterward. Both tests
- * share the static WORLD and the file on disk.
+ * share the static WORLD and the file on disk. Ore cases zero every chance before setting one to 1,
+ * so the expected block does not depend on the order the mod checks ores in.
  */
 package tv.selnolix.lavawaterorest;
 
@@ -41,12 +42,25 @@
 		// Empty JSON and cut-off JSON are both expected to leave coal at its default of 0.08.
 		assertEquals(0.08, load("").coalOreChance);
 		assertEquals(0.08, load("{\"coalOreChance\": ").coalOreChance);
+		assertFalse(load(null).onlyAffectCobbleGenerators);
+		assertTrue(Files.readString(FILE).contains("\"onlyAffectCobbleGenerators\": false"));
+		ModConfig flagged = load("{\"onlyAffectCobbleGenerators\": true}");
+		assertTrue(flagged.onlyAffectCobbleGenerators);
+		assertEquals(0.08, flagged.coalOreChance);
 	}
 
 	static String flow(class_2338 pos, class_2248 block, class_2350 direction) {
 		WORLD.method_8652(pos, block.method_9564(), 3);
 		new class_3616().method_15745(WORLD, pos, block.method_9564(), direction, new class_3610(null));
 		return WORLD.method_8320(pos).toString();
+	}
+
+	/**
+	 * Sets every ore chance to zero, so the one chance a case sets to 1 afterward decides the roll.
+	 */
+	static void clearChances(ModConfig cfg) {
+		cfg.coalOreChance = cfg.ironOreChance = cfg.lapisOreChance = 0;
+		cfg.redstoneOreChance = cfg.diamondOreChance = cfg.quartzOreChance = 0;
 	}
 
 	@Test
@@ -67,6 +81,25 @@
 		cfg.ironOreChance = cfg.lapisOreChance = cfg.redstoneOreChance = cfg.diamondOreChance = 0;
 		cfg.quartzOreChance = 1;
 		assertEquals("nether_quartz_ore", flow(deep, AIR, NORTH));
+		assertEquals("nether_quartz_ore", flow(high, WATER, NORTH));
+		// Each remaining ore, rolled alone, comes out plain at high and as deepslate at deep.
+		clearChances(cfg);
+		cfg.lapisOreChance = 1;
+		assertEquals("lapis_ore", flow(high, WATER, NORTH));
+		assertEquals("deepslate_lapis_ore", flow(deep, AIR, NORTH));
+		clearChances(cfg);
+		cfg.redstoneOreChance = 1;
+		assertEquals("redstone_ore", flow(high, WATER, NORTH));
+		assertEquals("deepslate_redstone_ore", flow(deep, AIR, NORTH));
+		clearChances(cfg);
+		cfg.diamondOreChance = 1;
+		assertEquals("diamond_ore", flow(high, WATER, NORTH));
+		assertEquals("deepslate_diamond_ore", flow(deep, AIR, NORTH));
+		clearChances(cfg);
+		cfg.coalOreChance = 1;
+		assertEquals("coal_ore", flow(high, WATER, NORTH));
+		assertEquals("deepslate_coal_ore", flow(deep, AIR, NORTH));
+		clearChances(cfg);
 		cfg.quartzOreChance = 0;
 		assertEquals("stone", flow(high, WATER, NORTH));
 		assertEquals("air", flow(new class_2338(9, 64, 9), AIR, NORTH));
@@ -74,5 +107,9 @@
 		assertEquals("water", flow(high, WATER, NORTH));
 		assertEquals("air", flow(deep, AIR, class_2350.field_11033));
 		assertEquals("stone", flow(deep, AIR, NORTH));
+		// The flag limits where ores appear, not whether generators still roll them.
+		cfg.coalOreChance = 1;
+		assertEquals("water", flow(high, WATER, NORTH));
+		assertEquals("deepslate_coal_ore", flow(deep, AIR, NORTH));
 	}
 }
